The article adapter repeats itself where it creates and binds rows. Each kind of block spells out the same layout inflation call, and binding works out the block type again although the holder already reflects it, casting both holder and item every time. Reduce this repetition so that a block kind is easier to read and add. Every article must still display exactly as it does now.

onCreateViewHolder has five branches, and each one writes out LayoutInflater.from(parent.context).inflate(..., parent, false) in full. Only the holder class and the layout resource differ, but they sit at opposite ends of a long line of boilerplate. onBindViewHolder then branches on item.type and casts twice per branch, once for the holder and once for the item. The holder was already chosen from the same type value, so the holder cast only restates a decision that creation has made.

For creation, I want a small local function inside onCreateViewHolder that takes the layout id and inflates it against parent. It can capture parent, so each branch shrinks to a holder class, a layout and itemClick. Nothing else in these lines inflates a view, so a member function would be wider than needed. I leave its return type inferred, which also avoids an import for View. The else branch must keep producing GalleryViewHolder, because GALLERY has no branch of its own.

For binding, I branch on the holder's class. Kotlin then smart-casts holder in each branch, so only the item cast is left. Branching on the item's class instead would remove the item cast but keep the holder cast, and it would still ignore the choice made at creation. The cost is that the compiler no longer checks the branches against ArticleItemType, since RecyclerView.ViewHolder is an open-ended type. A holder class without a branch would leave its row unbound with no sign of it, so I add an else that throws IllegalArgumentException. The holders created here are all covered, so normal use never reaches it. The header branch still passes publishDate at bind time, and its comment stays with it. The description at the top says that both holder and item are cast by type, so that sentence has to change too.

Take an ArticleItemImage whose type is IMAGE. At present its view type yields an ImageViewHolder, and binding matches IMAGE, casts both objects and calls bind. With the new code the same layout and holder are created, binding matches ImageViewHolder, casts the item to ArticleItemImage and makes the same bind call. Now take a mismatch, where a TextViewHolder is bound to that image item. Today the cast to ImageViewHolder throws ClassCastException. Afterwards the cast of the item to ArticleItemText should throw ClassCastException as well, assuming the two item classes are unrelated, which is probably so. The failure stays loud, and only its message differs.

A test should create a holder for each ArticleItemType value and check its class, including that GALLERY's value and an unknown value both give GalleryViewHolder. It should also bind one item of each kind to its holder and check the content, with the header checked for both a null and a set publishDate. The activity builds the adapter with a single lambda and fills it through reset, and neither of those calls is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a news article as a RecyclerView list of typed blocks (first text, text, header, image,
  * gallery), each drawn by its own view holder. getItemViewType reports an item's ArticleItemType
- * value, onCreateViewHolder turns that value back into a holder, and onBindViewHolder casts both
- * holder and item by the same type, so the two mappings must stay in step. Every holder receives
+ * value, onCreateViewHolder turns that value back into a holder, and onBindViewHolder casts the
+ * item to match that holder, so the two mappings must stay in step. Every holder receives
  * itemClick, and only the header holder also gets publishDate.
  */
 package com.fenvobex.membership.ui.dashboard.news.shakhtarnewsarticle
@@ -22,24 +22,29 @@
      * Any view type other than the four listed, including GALLERY's value, falls through to the
      * gallery holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        ArticleItemType.FIRST_TEXT.value -> FirstTextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_news_article_first_text, parent, false), itemClick)
-        ArticleItemType.TEXT.value -> TextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_news_article_text, parent, false), itemClick)
-        ArticleItemType.HEADER.value -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_news_article_header, parent, false), itemClick)
-        ArticleItemType.IMAGE.value -> ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_news_article_image, parent, false), itemClick)
-        else -> GalleryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_news_article_gallery, parent, false), itemClick)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        fun inflate(layoutId: Int) = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+        return when (viewType) {
+            ArticleItemType.FIRST_TEXT.value -> FirstTextViewHolder(inflate(R.layout.item_news_article_first_text), itemClick)
+            ArticleItemType.TEXT.value -> TextViewHolder(inflate(R.layout.item_news_article_text), itemClick)
+            ArticleItemType.HEADER.value -> HeaderViewHolder(inflate(R.layout.item_news_article_header), itemClick)
+            ArticleItemType.IMAGE.value -> ImageViewHolder(inflate(R.layout.item_news_article_image), itemClick)
+            else -> GalleryViewHolder(inflate(R.layout.item_news_article_gallery), itemClick)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (item.type) {
-            ArticleItemType.FIRST_TEXT -> (holder as FirstTextViewHolder).bind(item as ArticleItemFirstText)
-            ArticleItemType.TEXT -> (holder as TextViewHolder).bind(item as ArticleItemText)
+        when (holder) {
+            is FirstTextViewHolder -> holder.bind(item as ArticleItemFirstText)
+            is TextViewHolder -> holder.bind(item as ArticleItemText)
             // publishDate may be null and is read only when the header binds, so a later change
             // shows only after that row is bound again.
-            ArticleItemType.HEADER -> (holder as HeaderViewHolder).bind(item as ArticleItemHeader, publishDate)
-            ArticleItemType.IMAGE -> (holder as ImageViewHolder).bind(item as ArticleItemImage)
-            ArticleItemType.GALLERY -> (holder as GalleryViewHolder).bind(item as ArticleItemGallery)
+            is HeaderViewHolder -> holder.bind(item as ArticleItemHeader, publishDate)
+            is ImageViewHolder -> holder.bind(item as ArticleItemImage)
+            is GalleryViewHolder -> holder.bind(item as ArticleItemGallery)
+            else -> throw IllegalArgumentException("Unexpected view holder: $holder")
         }
     }
 
